Once the applicant has taken the selfie with the e-KTP, the registration screen offers only one thing: tapping the picture goes straight back to the camera. There is no way to look at the photo larger and check that the card is readable, and no way to discard a bad shot without replacing it. When a photo exists, tapping it should let the applicant view it enlarged, retake it, or remove it after confirming. Removing should return the screen to its initial look and make the photo required again. The first tap, with no photo yet, should still open the camera directly.

The click listener on miv_ektp_selfie does the same thing on every tap: it builds an Intent for CaptureEktpSelfie, starts it with REQUEST_CAMERA and plays the slide transition. It never looks at whether a selfie has already been taken. That is right for the first tap, but afterwards the picture is the applicant's own photo, and tapping a photo to inspect it throws them back into the camera instead.

The information needed to tell the two situations apart already exists. stateFullBodyPhoto starts as "" and is set to "success" just before the preview is filled from CaptureEktpSelfie.selfiektpcrop. Its comment says PhotoValidation checks only this field, so it is the single source of truth for whether there is a photo. The listener can branch on it, and I don't need a second flag that could drift away from the first.

With the state at "", a tap today opens the capture screen; under the new listener equals("") is true, so the same Intent, request code and transition are used and nothing differs. With the state at "success", a tap today opens the capture screen again; under the new listener it goes to a short list with "Lihat foto", "Ambil ulang" and "Hapus foto". Retaking therefore costs one more tap than before, which is the one change in existing behaviour that an applicant will notice. I accept it, because it also stops a curious tap from leaving the screen.

I considered a long press for viewing or removing, which would leave the plain tap untouched. Nothing on the screen would hint that it exists, though, and the applicant probably sees this form once. Extra buttons under the picture would be easier to find, but they need layout resources, while a list dialog can be built entirely here. The AlertDialog class is already imported, so the list fits in without bringing in another kind of dialog.

The existing dialog helper takes a title and a message, which makes it a poor fit for a choice among three actions or for a question with two answers. Widening it would touch the error display for no gain. I use the plain builder for the new dialogs and leave that helper alone. The texts stay in Indonesian, written directly in the code like the "Registrasi Akun" title.

Opening the camera now has two triggers, the first tap and the retake choice. I move the three lines that do it into one method so that both start the capture screen identically. Keeping REQUEST_CAMERA for the retake matters: the result then arrives by the same route as the first photo, sets "success" again and refreshes the preview from the static field. If the applicant backs out of the retake, no code here clears anything beforehand, so the state and the preview on this screen stay as they were.

For the enlarged view I create an ImageView in code and give it the bitmap from CaptureEktpSelfie.selfiektpcrop, the same source the small preview uses. Handing over the small preview's drawable object instead would be a mistake, because a drawable instance keeps bounds and a callback for the view that owns it, and two views sharing one can disturb each other. Setting the bitmap gives the dialog its own wrapper around the same pixels, with no copying. Adjusting the view bounds keeps the proportions of the photo, which matters when the point is to judge whether the card can be read.

Removing has two halves, and both have to happen together. The state goes back to "", so by the field's own contract the photo counts as missing, and the picture goes back to what it showed before any capture. If only the picture were reset, the applicant could submit with an empty-looking form; if only the state were reset, they would be told a photo is missing while looking at one. Keeping both assignments in one small method makes that pairing hard to break.

To restore the initial look I need to know what it was. Naming a drawable resource here would duplicate a choice that belongs to the layout, and the two could diverge. Instead I read the drawable from the ImageView right after findViewById, before any result can replace it, and keep it in a field. If the layout draws its artwork as a background rather than as the image source, getDrawable returns null; passing null back to setImageDrawable then simply clears the photo and lets the background show. Both cases end in the right picture.

Removal asks for confirmation first. It sits in a list right below the retake choice, and a selfie holding a card is awkward enough to take that losing it to a stray touch would be annoying. Viewing and retaking need no such question, since viewing changes nothing and a retake only takes effect when a new result comes back. The cancel button has no listener, so it just closes the dialog and leaves the photo in place.

I deliberately don't set CaptureEktpSelfie.selfiektpcrop to null on removal. That field is filled by the capture screen, which must set it before returning RESULT_OK, and other registration code probably reads it too. Once the state is back at "", the header comment's rule applies, that submitting without a photo shows the dialog rather than starting the next step, so the leftover bitmap does not move registration on. The next successful capture is expected to overwrite it. The cost is that the old bitmap stays in memory until then, which is no worse than what happens when the photo is kept.

Two comments stop being true and have to follow. The file header says that tapping the image opens CaptureEktpSelfie, which now holds only while there is no photo. The comment on stateFullBodyPhoto describes a one-way move from "" to "success", and removal adds the way back. I reword both, and the statement that PhotoValidation looks at nothing else remains as it is.

Nothing changes for the way in. npwpActivity starts this screen with a plain Intent carrying no extras, and OpenAccountTest waits for the activity by its class; the class name, the existing fields and the first tap all keep their form. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the branch from both sides: with no photo, a tap starts CaptureEktpSelfie and shows no list; after an OK result, a tap shows the three choices and starts nothing. Choosing retake should start the capture screen with the same request code. Confirming removal should leave stateFullBodyPhoto at "" and the original drawable back in the view, and a tap after that should open the camera directly again. Cancelling the removal should leave "success" and the photo untouched. A removal followed by submit is worth covering as well, because the missing-photo dialog appearing there is what proves the two halves of the reset agree.

@@ -1,17 +1,21 @@
 /*
  * Asks the applicant to take a selfie holding the e-KTP and, once one exists, moves registration
- * on to RegistrationStep2Activity. Tapping the image opens CaptureEktpSelfie; its cropped bitmap
- * comes back through the static CaptureEktpSelfie.selfiektpcrop in onActivityResult, which
- * previews it and marks the photo as taken. Submit runs PhotoValidation, shows a dialog when the
+ * on to RegistrationStep2Activity. While there is no photo, tapping the image opens
+ * CaptureEktpSelfie; its cropped bitmap comes back through the static
+ * CaptureEktpSelfie.selfiektpcrop in onActivityResult, which previews it and marks the photo as
+ * taken. Once a photo is taken, tapping the image offers to view it enlarged, retake it or remove
+ * it. Submit runs PhotoValidation, shows a dialog when the
  * photo is missing, and otherwise starts the next step.
  */
 package welnefen.tradesmart.rhb.com.rhbtradesmart.register;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,13 +33,25 @@
 
 public class ektpSelfieActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Choices offered for a selfie that is already taken; the PILIHAN_ positions below follow this
+     * order.
+     */
+    private static final String[] PILIHAN_FOTO = {"Lihat foto", "Ambil ulang", "Hapus foto"};
+    private static final int PILIHAN_LIHAT = 0;
+    private static final int PILIHAN_AMBIL_ULANG = 1;
+    private static final int PILIHAN_HAPUS = 2;
     Toolbar toolbar;
     ImageView miv_ektp_selfie;
+    /**
+     * What the image shows before any selfie is taken; may be null if the layout sets no source.
+     */
+    private Drawable placeholderSelfie;
 
     LinearLayout mllbtnSubmit;
     /**
-     * Stays "" until a selfie result arrives, then becomes "success"; PhotoValidation checks only
-     * this.
+     * Is "" while there is no selfie and "success" once a selfie result arrives; removing the
+     * photo sets it back to "". PhotoValidation checks only this.
      */
     String stateFullBodyPhoto = "";
     /**
@@ -60,15 +76,18 @@
 
 
         miv_ektp_selfie = (ImageView) findViewById(R.id.iv_ektp_selfie);
+        placeholderSelfie = miv_ektp_selfie.getDrawable();
         mllbtnSubmit = (LinearLayout) findViewById(R.id.llbtnSubmit);
 
 
         miv_ektp_selfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ektpSelfieActivity.this, CaptureEktpSelfie.class);
-                startActivityForResult(i, REQUEST_CAMERA);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (stateFullBodyPhoto.equals("")) {
+                    ambilFoto();
+                } else {
+                    pilihanFoto();
+                }
             }
         });
 
@@ -94,6 +113,73 @@
             miv_ektp_selfie.setImageBitmap(CaptureEktpSelfie.selfiektpcrop);
 
         }
+    }
+
+
+    private void ambilFoto() {
+        Intent i = new Intent(ektpSelfieActivity.this, CaptureEktpSelfie.class);
+        startActivityForResult(i, REQUEST_CAMERA);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Lets the applicant view, retake or remove the selfie that is already taken.
+     */
+    private void pilihanFoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Foto Selfie e-KTP")
+                .setItems(PILIHAN_FOTO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PILIHAN_LIHAT:
+                                lihatFoto();
+                                break;
+                            case PILIHAN_AMBIL_ULANG:
+                                ambilFoto();
+                                break;
+                            case PILIHAN_HAPUS:
+                                konfirmasiHapusFoto();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void lihatFoto() {
+        ImageView foto = new ImageView(this);
+        foto.setAdjustViewBounds(true);
+        foto.setImageBitmap(CaptureEktpSelfie.selfiektpcrop);
+        new AlertDialog.Builder(this)
+                .setView(foto)
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    private void konfirmasiHapusFoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus Foto")
+                .setMessage("Hapus foto selfie e-ktp ini?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusFoto();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Resets the state and the image together, so the screen never shows a photo that
+     * PhotoValidation treats as missing.
+     */
+    private void hapusFoto() {
+        stateFullBodyPhoto = "";
+        miv_ektp_selfie.setImageDrawable(placeholderSelfie);
     }
 
 
